When logging in fails, the user cannot tell why. Every network failure shows the same "tekrar dene." toast, whether the phone is offline, the server timed out, or the server refused the request and explained why in its reply body. Unreadable replies show a raw parser message prefixed with "Json error:". A refusal that lacks error_msg also ends up there. Login failures should name their cause in plain Turkish and use the server's own error_msg wherever it sent one. Technical detail belongs in the log, not in the toast.

Today the login button posts kuladi and sifre and then handles three outcomes. Success stores the user and opens TitlesActivity, and I leave that path alone. The other two are where the user gets little help. In onResponse, an error flag of true leads to a toast with jObj.getString("error_msg"). Any JSONException in the try block leads to a toast reading "Json error: " plus the exception message. In onErrorResponse, every VolleyError becomes the same "tekrar dene." toast, and only error.getMessage() goes to the log.

Several real situations are lost here. Volley reports an offline phone as NoConnectionError and a slow server as TimeoutError. An HTTP 401 or 403 arrives as AuthFailureError, and other non-success statuses arrive as ServerError. The user sees one identical message for all of them, so they cannot tell whether to check their connection or wait. Also, when the server answers a refused login with a non-2xx status and a JSON body carrying error_msg, that text sits in error.networkResponse.data and is never read. The server's wording, which the onResponse handling already trusts, is thrown away.

The JSON path has two weaknesses. If the reply is not JSON at all, for example an HTML error page, the user sees "Json error: Value <html of type java.lang.String cannot be converted to JSONObject". That is debugging output, not a message. If the server sends {"error":true} with no error_msg, getString("error_msg") itself throws inside the else branch, and the user gets "Json error: No value for error_msg" instead of being told the login failed.

My plan uses two small private helpers and a third for reading the reply body. The first, sunucuMesaji, takes a JSONObject and a fallback. It returns error_msg trimmed when it is present, not JSON null and not empty, and otherwise the fallback. I check jObj.isNull first because optString on a JSON null gives the literal text "null" on Android's org.json, and that must not reach a toast. The else branch then calls it with "giriş yapılamadı. tekrar dene." as the fallback, so the else branch itself can no longer throw.

The second helper, hataMesaji, turns a VolleyError into a message. It first reads the response body, if there is one, and tries to parse it as JSON and take error_msg through the same sunucuMesaji with an empty fallback. If that yields text, the server's message wins. Only if there is no body, the body is not JSON, or it has no error_msg does the error type decide. The types map as follows. NoConnectionError gives "internet bağlantısı yok. bağlantını kontrol edip tekrar dene.". TimeoutError gives "sunucu yanıt vermedi. tekrar dene.". AuthFailureError gives "giriş reddedildi. tekrar dene.". ServerError gives "sunucu hatası (" plus the status code plus "). biraz sonra tekrar dene.". Anything else keeps the old "tekrar dene.", so unknown failures behave exactly as before.

Order matters in that chain. NoConnectionError is a subclass of NetworkError, and newer Volley releases have a ClientError that extends ServerError. Checking the specific classes first and falling through to the plain fallback keeps each case in its proper bucket. I do not test for NetworkError separately. It has no better wording than the fallback, and adding it would mean another import for no gain. ServerError can be built without a response, so the status code is read through a null check and becomes -1 when absent. That is ugly, but it is better than a NullPointerException inside an error handler.

Reading the body needs a charset. I use HttpHeaderParser.parseCharset on the response headers, which is probably what StringRequest uses internally for the success reply, so both paths decode text the same way. When the headers map is null I fall back to "UTF-8". new String(byte[], String) declares UnsupportedEncodingException, so I catch it and decode with the platform default rather than give up. That means importing java.io.UnsupportedEncodingException alongside the Volley classes AuthFailureError, NetworkResponse, NoConnectionError, ServerError, TimeoutError and toolbox.HttpHeaderParser. All of these come from libraries the file already depends on.

I also considered mapping by HTTP status code alone, with 401 meaning wrong password and so on. I rejected it. The code gives no sign of which status codes the login endpoint actually uses, and claiming "şifre hatalı" on a guess could mislead. The server's error_msg says what the server meant. Where it is missing, a neutral "giriş reddedildi." is as far as I can honestly go.

For the catch block, the raw exception moves to the log through Log.e(TAG, ..., e), which replaces e.printStackTrace and records the stack in logcat under the screen's tag. The toast becomes "sunucudan anlaşılmayan bir yanıt geldi. tekrar dene.". I deliberately do not log the response string there. On the success path the reply carries a token, and a missing "tema" key would send that reply into this catch. Log.d already prints the parsed object on the normal path, and I do not want to add a second copy on failure.

In onErrorResponse the log line gets richer. It now holds the error class's simple name and the status code, or -1 without a response, next to the message. That lets a developer reading logcat tell a timeout from a 500 without reproducing the problem. The dialog is still dismissed first, and the fields still keep their contents, so the comment there stays true.

The header comment says server errors, unparsable replies and network failures "only dismiss the dialog and show a toast". That is still the behaviour. I extend the sentence to say the toast now names the cause: the server's error_msg when present, otherwise a message for no connection, timeout, rejection or a server status. Nobody reading it later should expect the old single message.

Two examples. Suppose the phone is in airplane mode and the button is pressed with valid fields. Today Volley eventually calls onErrorResponse with a NoConnectionError and the toast says "tekrar dene.". After the change, networkResponse is null, so no body is read, and the toast says "internet bağlantısı yok. bağlantını kontrol edip tekrar dene.". Now suppose the server replies with status 403 and body {"error":true,"error_msg":"hesabın askıya alındı"}. Today the toast is "tekrar dene.". After the change the body parses and the toast reads "hesabın askıya alındı". A 200 reply of {"error":true} moves from "Json error: No value for error_msg" to "giriş yapılamadı. tekrar dene.".

Nothing here touches the request itself. The URL, the kuladi and sifre parameters, the trim on the name, the retry policy, what is written through db.addUser, the session flag and the intent to TitlesActivity all stay as they are. TitlesActivity and SmsVerificationActivity start this screen with a plain intent, and that keeps working unchanged.

A test should pin the mapping. A fake NoConnectionError, TimeoutError, AuthFailureError and ServerError with status 500 and an empty body should each give their own message. An unknown VolleyError subclass should still give "tekrar dene.". A ServerError whose body contains error_msg should return that text. A body of "<html>" or {"error_msg":null} should fall back to the type message. On the onResponse side, {"error":true}, {"error":true,"error_msg":"  "} and a non-JSON string should each produce the fallback messages above and never a "Json error:" prefix.

@@ -4,7 +4,9 @@
  * has "error" set to false, the user is written to the local table through db.addUser, the session
  * flag is set, and TitlesActivity opens while this screen finishes. The stored "tema" is what the
  * other screens read to choose the night style. Server errors, unparsable replies and network
- * failures only dismiss the dialog and show a toast. The register button opens RegisterActivity
+ * failures only dismiss the dialog and show a toast that names the cause: the server's own
+ * error_msg when it sent one, otherwise a message for no connection, a timeout, a rejected
+ * request or a server status. The register button opens RegisterActivity
  * without closing this screen.
  */
 package com.renrelix.sozluk.activity;
@@ -20,10 +22,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renrelix.sozluk.R;
 import com.renrelix.sozluk.app.AppConfig;
@@ -31,6 +39,7 @@
 import com.renrelix.sozluk.helper.SQLiteHandler;
 import com.renrelix.sozluk.helper.SessionManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,11 +108,15 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
+                                // A refusal without error_msg still gets a readable message instead
+                                // of falling into the JSON error below.
+                                Toast.makeText(getApplicationContext(), sunucuMesaji(jObj, "giriş yapılamadı. tekrar dene."), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // The parser text means nothing to the user, so it goes to the log
+                            // and the toast stays readable.
+                            Log.e(TAG, "Login reply could not be read", e);
+                            Toast.makeText(getApplicationContext(), "sunucudan anlaşılmayan bir yanıt geldi. tekrar dene.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -112,8 +125,9 @@
                         // Reached once Volley gives up. The fields keep their contents for another
                         // attempt.
                         pDialog.dismiss();
-                        Log.e(TAG, "Login Error: " + error.getMessage());
-                        Toast.makeText(getApplicationContext(), "tekrar dene.", Toast.LENGTH_LONG).show();
+                        NetworkResponse yanit = error.networkResponse;
+                        Log.e(TAG, "Login Error: " + error.getClass().getSimpleName() + " status=" + (yanit != null ? yanit.statusCode : -1) + " " + error.getMessage());
+                        Toast.makeText(getApplicationContext(), hataMesaji(error), Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -142,4 +156,58 @@
             }
         });
     }
+
+    // Returns the server's own error_msg when it sent a non-empty one, otherwise the given default.
+    // A JSON null counts as missing, so the text "null" never reaches a toast.
+    private String sunucuMesaji(JSONObject jObj, String varsayilan) {
+        if (jObj.isNull("error_msg")) {
+            return varsayilan;
+        }
+        String mesaj = jObj.optString("error_msg").trim();
+        return mesaj.isEmpty() ? varsayilan : mesaj;
+    }
+
+    // Turns a failed request into a message that says what went wrong. A reply body carrying
+    // error_msg wins; otherwise the type of the failure decides, and unknown failures keep the
+    // plain "tekrar dene.".
+    private String hataMesaji(VolleyError error) {
+        String govde = yanitGovdesi(error.networkResponse);
+        if (govde != null) {
+            try {
+                String mesaj = sunucuMesaji(new JSONObject(govde), "");
+                if (!mesaj.isEmpty()) {
+                    return mesaj;
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "Login error body is not JSON: " + e.getMessage());
+            }
+        }
+        if (error instanceof NoConnectionError) {
+            return "internet bağlantısı yok. bağlantını kontrol edip tekrar dene.";
+        }
+        if (error instanceof TimeoutError) {
+            return "sunucu yanıt vermedi. tekrar dene.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "giriş reddedildi. tekrar dene.";
+        }
+        if (error instanceof ServerError) {
+            int kod = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return "sunucu hatası (" + kod + "). biraz sonra tekrar dene.";
+        }
+        return "tekrar dene.";
+    }
+
+    // Decodes an error reply with the charset from its headers, or null when there is no body.
+    private String yanitGovdesi(NetworkResponse yanit) {
+        if (yanit == null || yanit.data == null || yanit.data.length == 0) {
+            return null;
+        }
+        String charset = yanit.headers != null ? HttpHeaderParser.parseCharset(yanit.headers) : "UTF-8";
+        try {
+            return new String(yanit.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(yanit.data);
+        }
+    }
 }
